ProgressListView lets a screen mark steps as done with setRowDone, but nothing tells the screen how far the list has got. A caller that wants to enable a button once every step is finished has to keep its own tally beside the view. We want to be able to ask the view for the number of steps, the number done and whether all are done; an empty list does not count as finished. Code and data binding layouts should also be told when a row really changes state or the steps are replaced. Existing calls must keep working.

ProgressListView currently accepts progress but never gives it back. setRowDone casts the adapter to ProgressListAdapter and forwards the position and the flag to setItemDone, which assigns done on the row model. Neither function returns anything, and the view itself has no member that reads the done states. The information exists in the row models, but a screen can only get at it by digging through the adapter.

This matters because the usual question after marking a step is whether it was the last one. Today the caller has to count for itself, and that is easy to get wrong. Marking the same row twice must not count twice, setting a row back to false must subtract, and setArrayResource replaces the adapter and so drops every done state. A separate tally has to repeat all three rules. The view already holds the truth, so it should answer.

I want two things that belong together: three read-only properties, stepCount, doneCount and isCompleted, and a listener that is told when those numbers may have moved. The properties alone would still leave layouts without a signal, because a layout cannot know when to read them again. The listener alone would force a screen that attaches late to wait for the next change before it knows anything.

The counting goes into ProgressListAdapter, as a doneCount that walks the positions and checks done on each item. I prefer this to a counter field that setItemDone increments and decrements. A counter is a second copy of the state, and the done property on the model is assignable, so another path could change it and leave the counter stale. The lists hold a handful of steps, so walking them costs next to nothing.

Reading the count straight after a list is set is safe here. Each new list goes into a fresh ProgressListAdapter, and the first submitList on a ListAdapter without a previous list takes effect immediately instead of waiting for a background comparison. So itemCount and getItem already describe the new steps when the listener runs. If the code reused one adapter, I would have to wait for the commit callback instead.

setItemDone needs to say whether it changed anything. I let it compare the old done value with isDone, assign as before, and return the result of the comparison. The assignment stays unconditional, so the bound views get the same treatment as today. Callers that ignore the result still compile. A position outside the current list still makes getItem throw, and because that happens before any report, the listener does not hear about a failed call.

setRowDone then reports only when that result is true. Take a list of three steps and the calls setRowDone(0), setRowDone(2), setRowDone(2) and setRowDone(1). Under the present lines the three rows end up done and the caller learns nothing. Under the new lines the listener receives 1 of 3, then 2 of 3, then nothing for the repeated call, then 3 of 3, and at that point isCompleted is true. A following setRowDone(1, false) reports 2 of 3 and isCompleted turns false again.

Replacing the steps has to be reported as well. Otherwise a button that was enabled at 3 of 3 would stay enabled after setArrayResource swaps in four fresh steps. setArray and setArrayResource build the adapter with almost identical code, so I move that into one private function, showSteps, which sets the adapter and then reports. In the example the listener receives 0 of 4. An invalid resource id still fails the isValidResource check, keeps the current adapter and reports nothing.

I report every replacement, even when the counts happen to be equal before and after. The steps themselves are different ones in that case, and a listener that shows something derived from the list may want to refresh. Suppressing it would mean remembering the previous pair of numbers just to save one cheap call.

An empty list needs a decision. With zero steps, zero done equals zero steps, so a bare comparison would call the list complete before it has any content. I require at least one step in isCompleted, so a view whose steps arrive later does not enable anything early. If the adapter is not a ProgressListAdapter, because someone assigned another one, both counts are 0 and isCompleted is false, which matches the safe cast setRowDone already uses.

For layouts, arrayResource is already registered through BindingMethods, so I register onProgressChanged beside it and point it at setOnProgressChangedListener. The listener is an interface with a single method, which is what a data binding lambda needs. I considered a Kotlin function type, but data binding handles those awkwardly because the lambda must produce Unit. Passing null removes the listener, so a screen can detach.

Attaching a listener does not trigger a call. That is how listeners on Android views normally behave, and a caller that wants the current numbers can read the properties at that moment. In a layout the order in which attributes are applied is not something to rely on, so a layout may or may not hear about the initial list; the comment on the setter states that the current progress is not reported on attaching. I also keep the listener field above the initialisation block, so it has its value before any construction code can reach the reporting function.

Compatibility looks simple. The generated FragmentCryptoProgressBinding holds the view in a public progressList field of type ProgressListView, and neither the class name nor its constructor changes. With no listener set, the report is a null-safe call that does nothing, so screens that only use setRowDone or setArrayResource behave as they do now. The one signature that differs is the return type of setItemDone, and any direct callers of it probably use it as a plain statement.

Tests should pin down the sequence from the example: each real change reported once with the right pair, the repeated call silent, and the step back to false reported. They should also check that a valid setArrayResource reports zero done with the new step count, that an invalid id reports nothing, that an empty list is not complete, and that no call arrives after the listener is set to null. One more case worth having is a listener that reads isCompleted inside the callback, since the usage example in the class comment does exactly that.

@@ -44,11 +44,48 @@
  * binding.progressListView.setRowDone(0, true)
  * ```
  *
+ * ### How to follow the progress:
+ * ```
+ * binding.progressListView.setOnProgressChangedListener(object : ProgressListView.OnProgressChangedListener {
+ *     override fun onProgressChanged(doneCount: Int, stepCount: Int) {
+ *         binding.continueButton.isEnabled = binding.progressListView.isCompleted
+ *     }
+ * })
+ * ```
+ * or in a data binding layout:
+ * ```xml
+ * app:onProgressChanged="@{(done, total) -> viewModel.onStepsChanged(done, total)}"
+ * ```
+ *
  * @param context the current layout context
  * @param attrs [AttributeSet] for rendering the xml view
  */
-@BindingMethods(BindingMethod(type = ProgressListView::class, attribute = "arrayResource", method = "setArrayResource"))
+@BindingMethods(
+    BindingMethod(type = ProgressListView::class, attribute = "arrayResource", method = "setArrayResource"),
+    BindingMethod(type = ProgressListView::class, attribute = "onProgressChanged", method = "setOnProgressChangedListener")
+)
 class ProgressListView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
+
+    // Declared before the init block, so it is initialized before the first list is shown.
+    private var progressListener: OnProgressChangedListener? = null
+
+    /**
+     * The number of steps in the list
+     */
+    val stepCount: Int
+        get() = (adapter as? ProgressListAdapter)?.itemCount ?: 0
+
+    /**
+     * The number of steps that are currently marked as _done_
+     */
+    val doneCount: Int
+        get() = (adapter as? ProgressListAdapter)?.doneCount ?: 0
+
+    /**
+     * Whether every step is marked as _done_. An empty list is never completed.
+     */
+    val isCompleted: Boolean
+        get() = stepCount > 0 && doneCount == stepCount
 
     /**
      * Configures the RecyclerView
@@ -81,31 +118,77 @@
      * @param [array] the array to present
      */
     private fun setArray(array: Array<CharSequence>) {
+        showSteps(array.map { it.toString() })
+    }
+
+    /**
+     * Replaces the presented steps and reports the new progress
+     *
+     * @param [steps] the step texts to present
+     */
+    private fun showSteps(steps: List<CharSequence>) {
         // A new adapter is created on each call, so done states set before the call are lost.
+        // The first list of a new adapter is applied synchronously, so the counts are up to date
+        // when the listener is called.
         adapter = ProgressListAdapter().apply {
-            this.submitList(array.map { ProgressListAdapter.ProgressRowUIModel(context, it.toString()) })
-        }
+            this.submitList(steps.map { ProgressListAdapter.ProgressRowUIModel(context, it) })
+        }
+        notifyProgressChanged()
+    }
+
+    /**
+     * Passes the current counts to the listener, if there is one
+     */
+    private fun notifyProgressChanged() {
+        progressListener?.onProgressChanged(doneCount, stepCount)
     }
 
     /**
      * Sets the state of the element at [position] to [isDone]
+     *
+     * The [OnProgressChangedListener] is only called when the element was in the other state before.
      *
      * @param [position] the position in the RecyclerView
      * @param [isDone] the desired state of this element. default is _done_
      */
     fun setRowDone(position: Int, isDone: Boolean = true) {
-        (adapter as? ProgressListAdapter)?.setItemDone(position, isDone)
+        val changed = (adapter as? ProgressListAdapter)?.setItemDone(position, isDone) ?: false
+        if (changed) {
+            notifyProgressChanged()
+        }
     }
 
     @MainThread
     fun setArrayResource(@ArrayRes res: Int){
         // Invalid resource ids are ignored and the current adapter is kept. A valid id replaces
-        // the adapter, which resets every done state to false.
+        // the adapter, which resets every done state to false and reports the new progress.
         if(res.isValidResource()) {
-            adapter = ProgressListAdapter().apply {
-                this.submitList(context.resources.getStringArray(res).map { ProgressListAdapter.ProgressRowUIModel(context, it) })
-            }
-        }
+            showSteps(context.resources.getStringArray(res).toList())
+        }
+    }
+
+    /**
+     * Sets the listener that is told about progress, replacing any previous one
+     *
+     * The current progress is not reported on attaching. Read [doneCount], [stepCount] or
+     * [isCompleted] for it.
+     *
+     * @param [listener] the listener to call, or null to remove the current one
+     */
+    fun setOnProgressChangedListener(listener: OnProgressChangedListener?) {
+        progressListener = listener
+    }
+
+    /**
+     * Is told when a step changes its done state or when the steps are replaced
+     */
+    interface OnProgressChangedListener {
+
+        /**
+         * @param [doneCount] the number of steps marked as _done_
+         * @param [stepCount] the number of all steps in the list
+         */
+        fun onProgressChanged(doneCount: Int, stepCount: Int)
     }
 
     class ProgressListAdapter : ListAdapter<ProgressListAdapter.ProgressRowUIModel, ProgressListAdapter.ViewHolder>(object : DiffUtil.ItemCallback<ProgressListAdapter.ProgressRowUIModel>() {
@@ -128,11 +211,25 @@
             return ViewHolder(binding)
         }
 
-        fun setItemDone(position: Int, isDone: Boolean = true) {
+        /**
+         * The number of items marked as _done_, counted from the models on each read
+         */
+        val doneCount: Int
+            get() = (0 until itemCount).count { getItem(it).done }
+
+        /**
+         * Sets the done state of the item at [position]
+         *
+         * @return true if the item was in the other state before
+         */
+        fun setItemDone(position: Int, isDone: Boolean = true): Boolean {
             // Changing done does not rebind the row. The @Bindable setter on the model notifies
             // the data-bound views, so the icon, the icon color and the text color update in
             // place. A position outside the current list makes getItem throw.
-            getItem(position)?.done = isDone
+            val item = getItem(position) ?: return false
+            val changed = item.done != isDone
+            item.done = isDone
+            return changed
         }
 
         /**
